Whenever a connection needs to tell its listeners about something, the caller has to pick a raw event id and then the right overload of the event factory. Nothing ties the id to the data that kind of event needs. A connection error can be built without its exception, and a close can be built through an error overload. I would like a clearly named way to create each standard connection event: closed, error (ordinary or fatal), and local transaction started, committed and rolled back. Each should take only what that kind of event needs, so adapter code states its intent. The existing general methods must keep working unchanged.

Today the factory has three static `createEvent` overloads. The first takes a source, an event id and a handle, and builds a plain `ConnectionEvent` with no exception. The second adds an exception and passes it to the three-argument `ConnectionEvent` constructor. The third also takes `isFatal` and builds a `WmConnectionEvent`. In every case the caller decides the `eid` and chooses the overload, and the factory checks neither against the other.

That is the weakness. The kind of event decides what it should carry. A CONNECTION_ERROR_OCCURRED event exists to deliver an exception to the listeners, and the javadoc of the exception overloads even says the exception must be non-null. Yet nothing stops a caller from writing `createEvent(mc, ConnectionEvent.CONNECTION_ERROR_OCCURRED, handle)`. That call reaches the two-argument constructor, so the listener gets an error event whose exception is probably null. In the other direction, `createEvent(mc, ConnectionEvent.CONNECTION_CLOSED, someException, handle)` compiles and attaches an exception to a close, which means nothing. Call sites such as `WmManagedConnection` and `ConnectionResource` have to get these pairings right by hand every time.

What I want is a small set of factory methods, one per standard event kind, named after the event. Each takes exactly the arguments that kind needs. `createConnectionClosedEvent(source, handle)` and the three local transaction methods take no exception. `createConnectionErrorEvent(source, ex, handle)` and `createConnectionErrorEvent(source, ex, handle, isFatal)` take one. The event id then comes from the method name instead of an int constant at the call site.

One alternative would be to make the existing `createEvent` overloads check that the id fits the arguments and throw otherwise. That changes what today's callers get. A currently odd but working call would start failing, and I do not want to break the two callers or any adapter built on this class. Another option would be a single method that switches on the id. That only moves the same guesswork into the factory. Named methods that delegate to the existing overloads leave all current behaviour exactly as it is and give new code a way that is hard to get wrong.

Each new method delegates to the matching existing `createEvent` rather than calling a constructor itself. That keeps one place per overload where the handle is set, so the typed methods cannot drift from the general ones. The closed and local transaction methods go through the three-argument overload, and the error method without a fatal flag goes through the four-argument one. The fatal variant goes through the five-argument overload, so the result is still a `WmConnectionEvent` and the server's fatal handling still sees it. All the new methods return `ConnectionEvent`, like the existing ones, so they fit straight into `fireConnectionEvent`.

For the error methods, the question is whether to reject a null exception. I leave that alone. The existing overloads document the non-null requirement without enforcing it, and adding a guard only on the new path would give two paths different rules. Instead the javadoc of the new error methods repeats the requirement, and the method signature makes the exception something the caller has to think about.

Other places need touching too. The class comment says only that the class instantiates a ConnectionEvent. It should now say that there are general methods taking a raw event id and named methods for each standard event kind, so a reader knows which to reach for. Each new method sits next to the overload it delegates to, which keeps the pairing easy to read. No new import is needed, because the event constants live on `ConnectionEvent`, which is already imported.

Two examples. With `createConnectionClosedEvent(mc, h)`, the result is a `ConnectionEvent` whose id is CONNECTION_CLOSED, whose handle is `h` and which carries no exception. That is exactly what `createEvent(mc, ConnectionEvent.CONNECTION_CLOSED, h)` gives today. With `createConnectionErrorEvent(mc, e, h, true)`, the result is a `WmConnectionEvent` with id CONNECTION_ERROR_OCCURRED, exception `e`, handle `h` and the fatal flag set. That is the same as `createEvent(mc, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e, h, true)` today.

A test should check, for each named method, the resulting `getId()`, `getConnectionHandle()`, `getSource()` and `getException()`. It should also check that the fatal error variant returns a `WmConnectionEvent` while the plain error variant returns a base `ConnectionEvent`. A second group should call the original three overloads with the same arguments as before and confirm the results are unchanged, so the existing callers stay safe.

@@ -7,6 +7,11 @@
 
 /**
  * Factory class responsible for instantiating a ConnectionEvent.
+ *
+ * The general createEvent methods take a raw event id. The named
+ * methods build each standard event kind (connection closed, connection
+ * error, local transaction started/committed/rolled back) and take only
+ * the data that kind of event needs.
  */
 public class ConnectionEventManager 
 {
@@ -27,6 +32,48 @@
 	ConnectionEvent event = new ConnectionEvent(source, eid);
 	event.setConnectionHandle(connectionHandle);
 	return event;
+    }
+
+    /**
+     * Creates the event fired when the application closes a connection
+     * handle of the given ManagedConnection.
+     *
+     * @param  source           -- the ManagedConnection that is the source
+     *                             of the event
+     * @param  connectionHandle -- the connection handle that was closed
+     * @return ConnectionEvent of type CONNECTION_CLOSED
+     */
+    public static ConnectionEvent createConnectionClosedEvent(ManagedConnection source,
+                                                              Object connectionHandle)
+    {
+	return createEvent(source, ConnectionEvent.CONNECTION_CLOSED, connectionHandle);
+    }
+
+    /**
+     * Creates the event fired when a local transaction has been started.
+     */
+    public static ConnectionEvent createLocalTransactionStartedEvent(ManagedConnection source,
+                                                                     Object connectionHandle)
+    {
+	return createEvent(source, ConnectionEvent.LOCAL_TRANSACTION_STARTED, connectionHandle);
+    }
+
+    /**
+     * Creates the event fired when a local transaction has been committed.
+     */
+    public static ConnectionEvent createLocalTransactionCommittedEvent(ManagedConnection source,
+                                                                       Object connectionHandle)
+    {
+	return createEvent(source, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, connectionHandle);
+    }
+
+    /**
+     * Creates the event fired when a local transaction has been rolled back.
+     */
+    public static ConnectionEvent createLocalTransactionRolledbackEvent(ManagedConnection source,
+                                                                        Object connectionHandle)
+    {
+	return createEvent(source, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, connectionHandle);
     }
 
     /**
@@ -51,6 +98,23 @@
     }
 
     /**
+     * Creates the event fired when an error occurs on a ManagedConnection.
+     *
+     * @param  source           -- the ManagedConnection that is the source
+     *                             of the event
+     * @param  ex               -- a non-null exception that caused this event
+     * @param  connectionHandle -- the connection handle associated
+     *                             with this Event
+     * @return ConnectionEvent of type CONNECTION_ERROR_OCCURRED
+     */
+    public static ConnectionEvent createConnectionErrorEvent(ManagedConnection source,
+                                                             Exception ex,
+                                                             Object connectionHandle)
+    {
+	return createEvent(source, ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex, connectionHandle);
+    }
+
+    /**
      * This method instantiates and returns ConnectionEvent
      *
      * @param  source           -- the ManagedConnection that is the source
@@ -72,4 +136,25 @@
 	event.setConnectionHandle(connectionHandle);
 	return event;
     }
+
+    /**
+     * Creates the event fired when an error occurs on a ManagedConnection,
+     * stating whether the error is fatal to the connection.
+     *
+     * @param  source           -- the ManagedConnection that is the source
+     *                             of the event
+     * @param  ex               -- a non-null exception that caused this event
+     * @param  connectionHandle -- the connection handle associated
+     *                             with this Event
+     * @param  isFatal          -- true, only if the exception ex is Fatal.
+     * @return ConnectionEvent of type CONNECTION_ERROR_OCCURRED
+     */
+    public static ConnectionEvent createConnectionErrorEvent(ManagedConnection source,
+                                                             Exception ex,
+                                                             Object connectionHandle,
+                                                             boolean isFatal)
+    {
+	return createEvent(source, ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex,
+			   connectionHandle, isFatal);
+    }
 }
